The throttle applies one interval to every trigger type. Calling setInterval changes the minimum gap for all of them at once. Some trigger types would reasonably need a longer or shorter gap than others, and today that cannot be expressed. The result is either too many dispatches for the noisy types or too few for the rare ones.

I want a way to give a single TriggerType its own interval, and a way to return it to the shared default later. Existing callers of setInterval and the 15-second default must behave exactly as they do now for every type without such a setting.

Today each ThrottleEntry reads `TriggerThrottle.this.intervalMillis` into `MIN_TRIGGER_INTERVAL` on every call to tryTrigger. It then compares the time since the last recorded fire for that trigger key and type against that single value. The only knob is `setInterval(long)`, which replaces `intervalMillis` for every type and every entry at the same moment. Fire times are already kept per trigger key and per TriggerType in `triggerTimes`. The data structure distinguishes types, but the decision rule does not.

What is missing is a per-type override. I will keep a map from TriggerType to interval on the outer TriggerThrottle, next to `intervalMillis`, and create it in the constructor alongside `throttles`.

A small package-private lookup returns the override when one is present and falls back to `intervalMillis` otherwise. tryTrigger then reads the interval through that lookup instead of through the field. This keeps the existing property that the value is read on each call. An override set after entries already exist still applies to them immediately, just as the comment promises for the default. I update that comment to say the per-type interval takes precedence, and I qualify the example about the 15000 ms default so it only claims to hold for a type with no interval of its own.

For the public surface I add an overload, `setInterval(TriggerType, long)`, plus `clearInterval(TriggerType)` to drop an override. Overloading keeps the vocabulary callers already know. `setInterval(5000)` still resolves unambiguously to the existing single-argument method, so nothing that compiles today changes meaning.

I considered storing the interval inside each ThrottleEntry. Entries are created lazily per ad key and wiped by clearThrottles, so per-entry settings would be lost or would need to be re-applied. That would contradict how the default interval works. Keeping overrides on the outer class avoids that. For the same reason, clearThrottles does not touch the overrides: it clears fire history, not configuration.

An example shows the difference. Say the default is 15000 ms and some type is given 60000 ms, and its trigger last fired at t=10000. At t=30000 the current code fires again, because 20000 >= 15000. With the override it is ignored, because 20000 < 60000, and it fires again at t=70000. A type with no override behaves exactly as before: recorded at 10000, ignored at 20000, fired at 25000. The `>=` comparison is unchanged, so an elapsed time exactly equal to the override still fires.

Edge cases are few. The suppressed-response path is untouched: a suppressed response still leaves the last time unrecorded, whatever interval applies. A missing profile still records the fire time without dispatching. HashMap accepts a null key, so `setInterval(null, t)` is harmless, though tryTrigger would only consult it if called with a null type. An override of 0 lets that type fire on every call, which is the same thing `setInterval(0)` does globally now. Changing the default after setting an override leaves the override in force until clearInterval is called. I state this in the javadoc so the precedence is not a surprise.

Tests should cover these cases:
- A type with an override is throttled by the override, not the default, including for an entry created before the override was set.
- A type without an override still follows `setInterval(long)`.
- After clearInterval, the type follows the default again.
- clearThrottles resets fire times but keeps overrides.

@@ -41,13 +41,14 @@
             }
 
             Map<TriggerType, Long> triggers = this.triggerTimes.get(key);
-            // Read on each call, so setInterval affects every entry at once.
-            final long MIN_TRIGGER_INTERVAL = TriggerThrottle.this.intervalMillis;
+            // Read on each call, so setInterval affects every entry at once; an interval set for
+            // this TriggerType takes precedence over the default.
+            final long MIN_TRIGGER_INTERVAL = TriggerThrottle.this.intervalFor(type);
 
             long t = System.currentTimeMillis();
 
-            // With the default 15000 ms, a trigger last recorded at t=10000 is ignored at 20000
-            // and fires again at 25000.
+            // With the default 15000 ms and no interval set for the type, a trigger last recorded
+            // at t=10000 is ignored at 20000 and fires again at 25000.
             if (!triggers.containsKey(type) || (t - triggers.get(type)) >= MIN_TRIGGER_INTERVAL) {
                 boolean isSuppressed = false;
 
@@ -75,19 +76,48 @@
     private EventDispatcher eventHandler = null;
     private Map<String, ThrottleEntry> throttles = null;
     private long intervalMillis = 15 * 1000;
+    /**
+     * Intervals set for single TriggerTypes; a type missing here uses intervalMillis.
+     */
+    private Map<TriggerType, Long> typeIntervals = null;
 
     public TriggerThrottle(DataStore sdk, EventDispatcher handler) {
         this.sdk = sdk;
         this.eventHandler = handler;
         this.throttles = new HashMap<String, ThrottleEntry>();
+        this.typeIntervals = new HashMap<TriggerType, Long>();
     }
 
     public void clearThrottles() {
         this.throttles.clear();
     }
 
+    /**
+     * Sets the default interval, used for every TriggerType that has no interval of its own.
+     */
     public void setInterval(long t) {
         this.intervalMillis = t;
+    }
+
+    /**
+     * Sets the interval for one TriggerType only. It takes precedence over the default interval
+     * for that type in every entry, including entries created earlier, until clearInterval is
+     * called for the type.
+     */
+    public void setInterval(TriggerType type, long t) {
+        this.typeIntervals.put(type, t);
+    }
+
+    /**
+     * Drops the interval set for one TriggerType, so that type follows the default interval again.
+     */
+    public void clearInterval(TriggerType type) {
+        this.typeIntervals.remove(type);
+    }
+
+    long intervalFor(TriggerType type) {
+        Long t = this.typeIntervals.get(type);
+        return (null != t) ? t : this.intervalMillis;
     }
 
     public void recordTrigger(int adId, int adPh, String tabName, String adKey, String key, TriggerType type) {
